The ExcelManager tests only read a workbook whose single sheet is named "Data" and whose keyword area is two test case columns by two data rows. Because that area is square, a mix-up between rows and columns in the keyword data set would still pass. Nothing checks that the sheet named on opening is read when it is not the first sheet. The comment on the keyword assertions also describes the layout the wrong way round. The tests should cover a wider, non-square keyword area on a sheet that is not the first. The workbook that CSVManagerTest uses must stay exactly as it is.

Today one test method reads one workbook that writeWorkbook builds. It has a sheet called "Data" with a header row and two data rows. The keyword columns begin at index 6 with TC1 and TC2, so the keyword area is two columns wide and two data rows tall. The assertions check single cells, the counts, the full data set, the keyword data set and the keyword column data set. The second test checks the fatal message for a missing file.

The weakness is the square keyword area. getKeywordDataSet returns a list with one entry per keyword column, and each entry holds that column's values down the data rows. With two columns and two data rows, the list size is 2 whichever way it is built, and so is the length of every entry. If the implementation used the row count where it should use the column count, or the other way round, this test could not show it. The values differ between the two readings, but the shape does not, so a bound mistake that still stays inside the square goes unnoticed.

The comment above those assertions has the layout backwards. It says entry 0 holds the row 1 values of TC1 and TC2. The assertion expects {"Ann", ""}, which is TC1 in row 1 followed by TC1 in row 2, because column 6 of row 2 was never created. Entry 1, {"42", "x"}, is TC2 down both rows. So each entry is one test case column, and I will rewrite the comment to say that.

The second gap is the sheet name. openExcelFile takes a sheet name. The only workbook the tests build has one sheet, so a manager that always took the first sheet would pass everything. A workbook with a decoy sheet placed before "Data" closes that gap. The decoy must have a different shape, a single column with text, so that reading it would break the counts at once and not by chance.

I will not change what writeWorkbook produces. CSVManagerTest calls it, and adding a sheet or columns there would quietly change that class's input too. Writing the new workbook by hand in the new test would copy the cell loop with its null-means-42 and empty-means-no-cell rules. So I will move that loop into a small private helper, writeRows, that fills a given Sheet from a String[][]. writeWorkbook will call it for its unchanged "Data" sheet, and the new test will call it for both of its sheets. The comment explaining the null and empty conventions moves onto the helper, where it now applies. writeWorkbook keeps its signature, its sheet name and its cells, so CSVManagerTest gets the same file as before.

The new test builds a "Notes" sheet first and a "Data" sheet second. The "Data" header has nine cells, ending in TC1, TC2 and TC3 at indexes 6 to 8. Row 1 holds "Ann", "Bob" and a numeric 42. Row 2 holds "x", no cell, and "y". I fill the header completely so the column count comes from an unambiguous row. Every row exists, so the row count is 3.

For this sheet I expect getCellData(1, 0) to be "Form" and getCellData(1, 8) to be "42". getRowCount should be 3 and getColumnCount 9. getKeywordDataSet should have three entries: {"Ann", "x"}, {"Bob", ""} and {"42", "y"}. The middle entry has an empty second value because that cell was never created, which repeats the missing-cell behaviour the first test relies on. If rows and columns were swapped, the list would have two entries of three values each, and the size assertion would fail before any array comparison. getKeywordColumnDataSet should have three entries, each holding only a header cell, with {"TC1"} first and {"TC3"} last. I also check one full row of getDataSet, {"Form", "click", "", "send", "", "", "x", "", "y"}, so the gaps keep all nine columns.

If openExcelFile read the first sheet, it would see one column and two rows. The column count would be 1 instead of 9, and every cell lookup past index 0 would come back empty or fail. So the assertions pin the sheet choice without any extra check aimed only at the sheet name.

The file is named target/excel-wide.xlsx so it does not clash with target/excel-sheet.xlsx from the first test, in case the test runner runs the methods in a different order. I close the manager at the end as the first test does. The workbook is written inside the same try-with-resources form that writeWorkbook uses, so the stream is flushed before ExcelManager opens the file.

Last, the file's leading comment lists what the tests cover. I will add the non-first sheet and the wider keyword area to that list. I keep the warning about CSVManagerTest and the fixed fatal message, since both still hold.

@@ -1,9 +1,10 @@
 /*
- * Builds an .xlsx workbook in code with Apache POI and reads it back through ExcelManager. The
+ * Builds .xlsx workbooks in code with Apache POI and reads them back through ExcelManager. The
  * tests cover single cells, row and column counts, the whole sheet, and the keyword columns that
- * start at index 6. CSVManagerTest also calls writeWorkbook, so changing its layout affects both
- * test classes. A file that cannot be opened is expected to fail with an AssertionError carrying a
- * fixed message.
+ * start at index 6. This includes a sheet that is not the first in its workbook and a keyword area
+ * with more test case columns than data rows. CSVManagerTest also calls writeWorkbook, so changing
+ * its layout affects both test classes. A file that cannot be opened is expected to fail with an
+ * AssertionError carrying a fixed message.
  */
 package io.peltafen.fase.core.util;
 
@@ -25,25 +26,29 @@
 	/** A sheet "Data" with text, a number and an empty cell, and two data columns from index 6. */
 	static void writeWorkbook(File file) throws Exception {
 		try (XSSFWorkbook workbook = new XSSFWorkbook(); FileOutputStream out = new FileOutputStream(file)) {
-			Sheet sheet = workbook.createSheet("Data");
 			String[][] cells = {
 				{"page object", "action", "page element", "element", "comments", "parameters", "TC1", "TC2"},
 				{"Form", "setText", "", "name", "", "", "Ann", null},
 				{"Form", "click", "", "send", "", "", "", "x"}};
-			for (int r = 0; r < cells.length; r++) {
-				Row row = sheet.createRow(r);
-				for (int c = 0; c < cells[r].length; c++) {
-					// A null entry stands for a numeric cell holding 42, so the tests can check
-					// that numbers come back as the text "42". An empty string creates no cell at
-					// all.
-					if (cells[r][c] == null) {
-						row.createCell(c).setCellValue(42);
-					} else if (!cells[r][c].isEmpty()) {
-						row.createCell(c).setCellValue(cells[r][c]);
-					}
+			writeRows(workbook.createSheet("Data"), cells);
+			workbook.write(out);
+		}
+	}
+
+	/**
+	 * Fills a sheet row by row. A null entry stands for a numeric cell holding 42, so the tests can
+	 * check that numbers come back as the text "42". An empty string creates no cell at all.
+	 */
+	private static void writeRows(Sheet sheet, String[][] cells) {
+		for (int r = 0; r < cells.length; r++) {
+			Row row = sheet.createRow(r);
+			for (int c = 0; c < cells[r].length; c++) {
+				if (cells[r][c] == null) {
+					row.createCell(c).setCellValue(42);
+				} else if (!cells[r][c].isEmpty()) {
+					row.createCell(c).setCellValue(cells[r][c]);
 				}
 			}
-			workbook.write(out);
 		}
 	}
 
@@ -69,14 +74,52 @@
 		assertArrayEquals(new String[] {"Form", "click", "", "send", "", "", "", "x"}, dataSet.get(2));
 
 		List<String[]> keywordData = excel.getKeywordDataSet();
-		// The keyword data set is transposed: entry 0 holds the row 1 values of TC1 and TC2, and
-		// entry 1 holds their row 2 values.
+		// The keyword data set is transposed: entry 0 holds the TC1 values of rows 1 and 2, and
+		// entry 1 holds the TC2 values of the same rows.
 		assertArrayEquals(new String[] {"Ann", ""}, keywordData.get(0));
 		assertArrayEquals(new String[] {"42", "x"}, keywordData.get(1));
 		List<String[]> testCases = excel.getKeywordColumnDataSet();
 		assertEquals(2, testCases.size());
 		// Each entry holds only the header cell of one data column.
 		assertArrayEquals(new String[] {"TC2"}, testCases.get(1));
+		excel.close();
+	}
+
+	@Test
+	public void readsTheNamedSheetWithMoreTestCasesThanDataRows() throws Exception {
+		File file = new File("target/excel-wide.xlsx");
+		try (XSSFWorkbook workbook = new XSSFWorkbook(); FileOutputStream out = new FileOutputStream(file)) {
+			// The first sheet is a decoy with a different shape. Only the sheet named on opening
+			// may be read.
+			writeRows(workbook.createSheet("Notes"), new String[][] {{"note"}, {"not test data"}});
+			writeRows(workbook.createSheet("Data"), new String[][] {
+				{"page object", "action", "page element", "element", "comments", "parameters", "TC1", "TC2", "TC3"},
+				{"Form", "setText", "", "name", "", "", "Ann", "Bob", null},
+				{"Form", "click", "", "send", "", "", "x", "", "y"}});
+			workbook.write(out);
+		}
+		ExcelManager excel = new ExcelManager();
+		excel.openExcelFile(file.getPath(), "Data");
+
+		assertEquals("Form", excel.getCellData(1, 0));
+		assertEquals("42", excel.getCellData(1, 8));
+		assertEquals(3, excel.getRowCount());
+		assertEquals(9, excel.getColumnCount());
+		assertArrayEquals(new String[] {"Form", "click", "", "send", "", "", "x", "", "y"},
+				excel.getDataSet().get(2));
+
+		// Three test case columns over two data rows: one entry per column, each as long as the
+		// number of data rows.
+		List<String[]> keywordData = excel.getKeywordDataSet();
+		assertEquals(3, keywordData.size());
+		assertArrayEquals(new String[] {"Ann", "x"}, keywordData.get(0));
+		assertArrayEquals(new String[] {"Bob", ""}, keywordData.get(1));
+		assertArrayEquals(new String[] {"42", "y"}, keywordData.get(2));
+
+		List<String[]> testCases = excel.getKeywordColumnDataSet();
+		assertEquals(3, testCases.size());
+		assertArrayEquals(new String[] {"TC1"}, testCases.get(0));
+		assertArrayEquals(new String[] {"TC3"}, testCases.get(2));
 		excel.close();
 	}
 
